The topic rule tests check a refused favour only once per control. Nothing shows that the control locks while the request runs, or that a second try after a refusal behaves like the first. Nothing shows that each try raises exactly one toast. The paging test stops at the first "no more" toast and never checks that the end stays the end. The only topic-tab paging case has one video, so an empty topic is untested. These tests should cover those cases, and the opening comment should describe them.

Two tests send a favour under a stale login. On a home interest card, tapping the badge must show `bg_interest_favor` at once and then fall back to `bg_interest_normal` once the request ends. On the topic page, the favour icon must go from `icon_favor_pressed` back to `icon_favor_normal`. Both end by reading the latest toast text. Both rely on waiting for the control's `isClickable` to know the request is over, and the comment next to the card test's `waitFor(badge::isClickable)` says clickability returning is the sign of that. The tests never check that clickability actually went away.

That leaves a gap in the wait itself. If the control stayed clickable the whole time, `waitFor` would return at once and the last icon check would run against the optimistic state. That check would then fail for a confusing reason, or pass only by luck of timing. I want an explicit `assertFalse(...isClickable())` right after the optimistic icon check in both existing tests. That turns the comment's premise into something the test enforces. The control can't already be clickable again at that point, because the optimistic icon is still showing, so the request has probably not returned yet.

The bigger gap is retrying. A refused favour that flips the control back is only useful if the user can tap again and get the same behaviour. That is the kind of state that breaks easily: a flag left set, a listener detached, a drawable that flips the wrong way the second time. Neither test taps twice. I don't want to copy the whole body of both tests twice over. The card and the topic icon differ only in how the control is found and which two drawables stand for favoured and normal. So I'll write one private helper that takes the control and those two resource ids and runs two full attempts.

Each attempt in the helper records `ShadowToast.shownToastCount()`, taps, and checks the favoured drawable and that the control is not clickable. It then waits for clickability, checks the normal drawable, and checks that the count rose by exactly one and that the latest text is the failure message. The exact count matters. Reading only the latest toast can't tell a fresh failure toast from the one left by the first attempt. On the second attempt, the old text would still be "Could not add the interest to your favourites" even if no new toast appeared. For example, if the count is 0 before the first tap, it must be 1 after the first attempt and 2 after the second. Under the present tests only the text is read, so a second try that showed nothing would go unnoticed.

The two new tests, one per control, follow the setup of the existing ones. `staleLogin()`, a new interest under its own host, then opening the home tab or the topic page. I give them new titles and host emails, "h5" and "h6". The `staleLogin` comment notes that addresses must not repeat across tests in one run, and the existing hosts use "h1" to "h4" with fixed addresses. So the new ones pick the next free names instead of reusing any.

I'm leaving the two existing refused tests in place and not folding them into the helper. They stay as the simplest statement of the one-shot rule. Adding the clickability check to them sharpens them without loosening anything. The retry tests then build on the same rule.

The interest paging test loops until a load adds no rows. It then checks that the latest toast reads "No more content". That proves the end is reached once, but not that it holds. A list that reset its "no more" state after the toast, or wrapped back to the first page, would pass. So after the loop I add one more load-more. I record the row count and the toast count first, then wait for a new toast. The row count must be unchanged and the text must again be "No more content". I don't reuse the loop's wait condition, which also ends on more rows. Here, more rows would be the failure itself, and the size check after the wait catches it. The loop's `toasts` local is scoped inside the `while` body, so declaring a new one after the loop is fine. It is effectively final, so the lambda can capture it.

The topic-tab paging test uses a topic with a single video. It waits only until the latest toast text equals "没有更多了", and then checks that one video is still in the hot tab. Waiting on the latest text alone has the same weakness as above. If some earlier step had already shown that text, the wait would pass before the load-more answered. I won't change that test, since tightening its wait isn't needed to cover the gap. For the new case of a topic with no videos at all, though, I'll count toasts before the load-more and wait for the count to rise. Only then do I check the text and that `Topics.videos(hot).size()` is 0.

I'm deliberately keeping the two toast texts as they are. The interest list says "No more content" and the topic tab says "没有更多了". They probably come from different screens or resources, and the tests should pin what each screen shows rather than make them agree. The new empty-topic test uses the topic tab's text, because it exercises the same tab as the one-video test.

There are a few edge cases. For the empty topic, the first page load probably already comes back empty. If that load also shows a toast, it happens before I record the count, so it can't satisfy my wait. The load-more has to give its own toast. If the app instead shows nothing on a load-more against an empty list, the test will fail on the wait. I think that is the right expectation, since the one-video case shows the tab answers a fruitless load-more with the toast. For the retry helper, if `Topics.tap` performed the whole request synchronously, the not-clickable check would fail. But the existing optimistic-icon check already assumes the request is still in flight after `tap` returns, so the new check rests on the same assumption.

Everything new uses only what the file already calls. That is `server().addUser`, `server().addInterest`, `app()`, `AppDriver.startHome`, the `Topics` helpers, `waitFor`, `ShadowToast.shownToastCount` and `getTextOfLatestToast`, `icon`, and `assertEquals`/`assertFalse`. No new imports are needed. The method reference `control::isClickable` has the same shape as the existing `badge::isClickable`.

Finally, the opening comment lists what the file tests. It has to mention the locked control, the retry, the repeated end-of-list load and the empty topic tab, or it would understate what the file now covers.

@@ -2,7 +2,12 @@
  * Tests topic rules at their edges. Two tests send a favour under a current user the server
  * refuses, and expect the control to flip on the tap, flip back when the request ends, and show a
  * failure toast. This holds both on a home interest card and on the topic page's favour icon.
+ * The control must not be clickable while the request runs. Two more tests tap each control a
+ * second time after the refusal. The second try must behave like the first and show a failure
+ * toast of its own.
  * Other tests page the interest list and a small topic tab until a toast says there is no more.
+ * The interest list must stay at its end when asked for more again. A topic with no videos gives
+ * the same toast on its tab.
  * The last opens a topic id the server lacks, and the page stays open with its bottom bar hidden.
  */
 package com.albeno.yowo.topics;
@@ -53,6 +58,24 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a favour control twice under a stale login. Each try must flip the icon, lock the
+	 * control, flip back, and show exactly one failure toast of its own.
+	 */
+	private static void expectTwoRefusals(View control, int favoured, int normal) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int toasts = ShadowToast.shownToastCount();
+			Topics.tap(control);
+			assertEquals(favoured, icon(control));
+			assertFalse(control.isClickable());
+			waitFor(control::isClickable);
+			assertEquals(normal, icon(control));
+			// Counting toasts tells this try's toast from the one the first try left behind.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Could not add the interest to your favourites", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void aRefusedCardFavourFlipsTheBadgeBack() {
 		staleLogin();
@@ -62,6 +85,7 @@
 		Topics.tap(badge);
 		// The badge shows the favoured state at once, before the server answers.
 		assertEquals(R.drawable.bg_interest_favor, icon(badge));
+		assertFalse(badge.isClickable());
 		// Clickability coming back is the sign the request is over, so the check after it sees the
 		// final state.
 		waitFor(badge::isClickable);
@@ -77,9 +101,28 @@
 		View favor = topic.findViewById(R.id.ib_topic_favor);
 		Topics.tap(favor);
 		assertEquals(R.drawable.icon_favor_pressed, icon(favor));
+		assertFalse(favor.isClickable());
 		waitFor(favor::isClickable);
 		assertEquals(R.drawable.icon_favor_normal, icon(favor));
 		assertEquals("Could not add the interest to your favourites", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedCardFavourCanBeTriedAgain() {
+		staleLogin();
+		server().addInterest("Retried card", "", server().addUser("h5", "h5@example.com", "pw"), "", "");
+		HomeActivity home = AppDriver.startHome();
+		View badge = Topics.card(Topics.openInterestTab(home), "Retried card").findViewById(R.id.iv_interest_text_follow);
+		expectTwoRefusals(badge, R.drawable.bg_interest_favor, R.drawable.bg_interest_normal);
+	}
+
+	@Test
+	public void aRefusedTopicFavourCanBeTriedAgain() {
+		staleLogin();
+		server().addInterest("Retried topic", "", server().addUser("h6", "h6@example.com", "pw"), "", "");
+		TopicActivity topic = Topics.openTopic("Retried topic");
+		expectTwoRefusals(topic.findViewById(R.id.ib_topic_favor), R.drawable.icon_favor_pressed,
+				R.drawable.icon_favor_normal);
 	}
 
 	@Test
@@ -98,6 +141,14 @@
 			grew = Topics.adapter(list).getItems().size() > size;
 		}
 		assertEquals("No more content", ShadowToast.getTextOfLatestToast());
+		// Past the end, one more load must add nothing and answer with a fresh toast. Rows arriving
+		// here would be the failure, so the wait is on the toast alone and the size is checked after.
+		int end = Topics.adapter(list).getItems().size();
+		int toasts = ShadowToast.shownToastCount();
+		Topics.loadMore(list);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(end, Topics.adapter(list).getItems().size());
+		assertEquals("No more content", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,6 +165,19 @@
 	}
 
 	@Test
+	public void anEmptyTopicTabSaysThereIsNoMore() {
+		server().addInterest("Empty topic", "", server().addUser("h7", "h7@example.com", "pw"), "", "");
+		TopicActivity topic = Topics.openTopic("Empty topic");
+		CXListView hot = Topics.tabList(topic, 0);
+		int toasts = ShadowToast.shownToastCount();
+		Topics.loadMore(hot);
+		// Counting toasts, not only reading the latest, makes sure this load-more gave its own toast.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Topics.videos(hot).size());
+	}
+
+	@Test
 	public void anUnknownTopicLeavesThePageEmpty() {
 		// Opens the page straight from an intent with an id no interest has, skipping the home
 		// screen.
